The review progress screen reads the application's create_time only when the server sends it as a string. If the value comes back as a number, the screen says there is no application. If it is a string that is not a number, the screen crashes. Both forms should be read, and a bad value should not crash the screen.

The handler fills `createTime` only when `getCreate_time()` is an instance of String, and then it calls `Long.valueOf` on it. The `TextUtils.isEmpty(String.valueOf(...))` guard in front of that does little. A null value turns into the text "null", so the guard never stops it. That leaves two failures in this one step. A numeric create_time, such as a Double from a JSON parser working with an Object field, is skipped, so `createTime` stays 0. The user then sees "您还没有借款申请" even though an application exists. A string such as "abc" or "1000.0" makes `Long.valueOf` throw NumberFormatException inside `handleMessage`, and that takes down the activity.

I could widen the inline condition with an extra `instanceof Number` branch and a try/catch. That would bury the handler even deeper in nested conditions. Instead I will move the conversion into a small private static helper next to `requestApplyStatus`. It takes the raw Object and returns seconds as a long. A Number is converted with `longValue()`. A non-empty String is parsed with `Long.valueOf`, and a parse failure gives 0. Anything else, including null, also gives 0. Returning 0 fits the existing check: the handler's `createTime != 0` test already treats 0 as "no application", so the rest of the branch logic, the 180-second deadline and every text stay as they are.

Two examples. A create_time of Double 1000.0 gives 0 today, so the screen shows that there is no application. With the helper it gives 1000, the deadline is (1000 + 180) * 1000 = 1,180,000 ms, and the current time is far past that, so the screen shows "审核失败". The string "abc" throws today. With the helper it gives 0, and the screen shows the no-application state with the "立即借款" button. A valid string like "1000" behaves exactly as before.

The handler now always assigns `createTime` instead of only on the String path. The field starts at 0 and is set once per response, so that makes no practical difference. The comment above the assignment describes the old behaviour and has to be rewritten. A test should cover a numeric value, a numeric string and a garbage string. It should check that the garbage string gives the no-application text instead of throwing.

@@ -100,11 +100,10 @@
                     if (msg != null && msg.obj != null) {
                         CheckIfApplyBean baseData = (CheckIfApplyBean) msg.obj;
                         if (baseData.getData() != null) {
-                            // create_time is used only when it arrives as a String. Any other type
-                            // leaves createTime at 0, and the screen shows that there is no
-                            // application. A non-numeric string throws.
-                            if (!TextUtils.isEmpty(String.valueOf(baseData.getData().getCreate_time())) && baseData.getData().getCreate_time() instanceof String)
-                                activity.createTime = Long.valueOf((String) baseData.getData().getCreate_time());
+                            // create_time may arrive as a String or as a number. A missing or
+                            // non-numeric value gives 0, and the screen shows that there is no
+                            // application.
+                            activity.createTime = parseCreateTime(baseData.getData().getCreate_time());
                             if (activity.createTime != 0) {
                                 activity.isSend = true;
                                 // create_time is in seconds, and the result is shown as failed
@@ -135,6 +134,24 @@
         }
     }
 
+    /**
+     * Reads create_time (in seconds) whether it arrives as a String or as a number. Returns 0 when
+     * it is missing or not numeric.
+     */
+    private static long parseCreateTime(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     private void requestApplyStatus() {
         Map<String, Object> map = new HashMap<>();
         map.put("member_id", SystemParams.getInstance().getString("userID", "0"));
